The five pause methods do not pause. Each runs the same short empty loop, so brief, short, mid, long and tail waits are all effectively zero. checkClockJitter suffers similarly: it reads the system clock twice in a row, so it learns nothing about jitter and reports an ordinary millisecond tick as a difference.

Make the pauses real waits of distinct, sensible lengths that end early, without an exception, when the thread is interrupted, leaving it marked as interrupted. Have checkClockJitter judge the clock over real elapsed time and still print exactly one of its three messages. It may take correspondingly longer.

The five pause methods share one body: a loop that counts from 0 to 10 and does nothing. That takes next to no time, and the runtime is free to drop it altogether. Whoever calls pauseLong gets the same thing as whoever calls pauseBrief, which is nothing. The names promise graded waits, so this is a missing behaviour and not a matter of tuning the loop bound.

checkClockJitter has a related fault. It stores System.currentTimeMillis() in timestamp, reads the same clock again into now on the next statement, and picks one of three prints by comparing the two. With no time between the readings there is hardly any chance for the clock to misbehave. The check sees a correction only if it lands in the tiny gap between two adjacent calls.

It also misjudges a healthy clock. If both readings are 1000, the middle branch runs. If the millisecond happens to turn over between them, timestamp is 1000 and now is 1001, and the last branch runs. Nothing is wrong with the clock in either case, so the choice between those two messages comes down to luck.

The two problems belong together, because a jitter check needs real time to pass and the pauses are the natural way to provide it. I want one small waiting routine that the five methods delegate to, and I want the check to observe the clock across several such waits. Raising the loop count instead would burn a core and give a different length on every machine, so I rule that out in favour of Thread.sleep.

For lengths I pick 5 ms for brief, 20 for short, 50 for mid, 100 for tail and 250 for long. The order of brief, short, mid and long follows from the words. Tail does not rank itself, so placing it between mid and long is my own judgement. Keeping the values as named constants at the top of the class makes them easy to compare and to adjust.

Thread.sleep brings in InterruptedException. Elsewhere a wrapped RuntimeException might look like the easy answer, but the pause methods cannot fail today, and an interrupted wait should not start blowing up in a caller that never expected it. I therefore return early and set the interrupt flag again, so that the code further up can still see the request to stop. A thread that is already interrupted on entry passes through the pause almost at once.

For the check, waiting alone is not enough. If I merely slept between the two existing readings, now would be larger than timestamp on every healthy run and the last branch would nearly always win, which says nothing about jitter. The question has to be whether the clock moved as far as the time that really passed. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments of the system clock, so it is the right yardstick.

The drift over one wait is then the progress of the system clock minus the elapsed time in milliseconds. The three branches keep their sense: the first is for a clock that fell behind, the middle one for a clock that is where it should be, and the last for a clock that ran ahead. The present comparison is the same idea with an expected progress of zero. The three print calls stay as they are, and still exactly one of them runs per call.

Precise equality would be too strict. Both figures are cut to whole milliseconds, so even a perfect clock shows a drift of 0 or 1, some platforms advance the system clock in coarse steps, and the scheduler can step in between the two readings. I allow 20 ms either way before calling it jitter. I measure against the elapsed time and not against the requested sleep length, so an overlong sleep or an interrupted one does not count as drift.

I sample over three waits of 5, 20 and 50 ms and carry each closing pair of readings over as the opening pair of the next. That way no gap between the waits goes unobserved. The deviation with the largest magnitude decides, because a jump back in one interval and a jump forward in another would cancel out if I only compared the two ends. Suppose the clock is set back by 500 ms during the 50 ms wait: it shows a progress of -450 against 50 elapsed, the drift is -500, and the first branch runs. In the harmless case of 21 ms on the clock against 20 elapsed, the drift is 1 and the middle branch runs, where today the 1000 and 1001 readings end up in the last one.

The visible cost is time. checkClockJitter now blocks for about 75 ms or a little more, and the pauses hold the calling thread for their stated length. All signatures stay as they are, so callers in the same package should compile as before. Whether any of them runs on a thread that must remain responsive still has to be checked, since an empty loop never mattered there and a 250 ms sleep could.

A test should pin down that each pause lasts roughly its length when measured with System.nanoTime(), using loose margins because sleep accuracy varies by platform, and that brief, short, mid and long come out in that order. A second case interrupts the thread first, calls pauseLong, and expects a prompt return, no exception and the interrupt flag still set. For checkClockJitter I would capture standard output and expect one printed message per call, also on an interrupted thread, where almost no time passes and the drift stays near zero. The branches for a shifted clock are hard to reach without altering the machine's time, so those rest on the arithmetic above.

@@ -3,8 +3,24 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MessagePrinter {
+
+    // Pause lengths in milliseconds, from shortest to longest.
+    private static final long BRIEF_PAUSE_MILLIS = 5;
+    private static final long SHORT_PAUSE_MILLIS = 20;
+    private static final long MID_PAUSE_MILLIS = 50;
+    private static final long TAIL_PAUSE_MILLIS = 100;
+    private static final long LONG_PAUSE_MILLIS = 250;
+
+    // Waits over which the system clock is observed, one after the other.
+    private static final long[] JITTER_PAUSES_MILLIS = {
+            BRIEF_PAUSE_MILLIS, SHORT_PAUSE_MILLIS, MID_PAUSE_MILLIS
+    };
+
+    // How far the system clock may stray from the elapsed time before it counts as jitter.
+    private static final long JITTER_TOLERANCE_MILLIS = 20;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -38,14 +54,37 @@
         }
     }
 
+    /**
+     * Compares the system clock with the elapsed time over several waits and
+     * returns the largest deviation in milliseconds: negative if the clock
+     * fell behind, positive if it ran ahead.
+     */
+    private long measureClockDrift() {
+        long worst = 0;
+        long nanos = System.nanoTime();
+        long millis = System.currentTimeMillis();
+        for (long pause : JITTER_PAUSES_MILLIS) {
+            pauseFor(pause);
+            long nextNanos = System.nanoTime();
+            long nextMillis = System.currentTimeMillis();
+
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nextNanos - nanos);
+            long drift = (nextMillis - millis) - elapsed;
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+            nanos = nextNanos;
+            millis = nextMillis;
+        }
+        return worst;
+    }
+
     void checkClockJitter() {
-        long timestamp = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < timestamp) {
+        long drift = measureClockDrift();
+        if (drift < -JITTER_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (now == timestamp) {
+        else if (drift <= JITTER_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -96,26 +135,33 @@
     }
 
     void pauseBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseMid() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(MID_PAUSE_MILLIS);
     }
 
     void pauseLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(LONG_PAUSE_MILLIS);
     }
     void pauseShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(SHORT_PAUSE_MILLIS);
     }
 
     void pauseTail() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(TAIL_PAUSE_MILLIS);
+    }
+
+    /**
+     * Waits for the given time. An interrupt ends the wait early and leaves
+     * the thread marked as interrupted.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
